Each chunk size line in a chunked body is decoded by building a new String from the saved digit bytes and handing it to Integer.parseInt. Every chunk pays for that allocation and charset decoding, even though the line is nearly always a few ASCII hex digits. Ordinary size lines should be decoded without allocating. Every size line must still give the same value or the same NumberFormatException as today.

When a CR is found in the PARSING_CHUNK_SIZE state, parseChunk copies the digits before it into _buf with writeBuf. It then builds a String from _buf and _bufLen and calls Integer.parseInt with radix 16. That happens once for every chunk in the body. Streams that send many small chunks therefore allocate a String per chunk and run it through the default charset decoder, just to turn something like "1a" into 26. The digits are already sitting in _buf as bytes, so the String is pure overhead.

I want a small private method that reads _bufLen bytes from _buf and folds them into an int, four bits per digit, when every byte is an ASCII hex digit. I could decode straight from data when _bufLen is 0 and skip writeBuf. That would change how size lines split across reads, or longer than the buffer, are handled, so I leave the copy alone. Copying a handful of bytes is cheap next to the allocation. I also avoid Character.digit, because it accepts non-ASCII digits that the old String path would decode differently. I check the three ASCII ranges explicitly instead.

Matching today's behaviour exactly is what matters most. Integer.parseInt accepts a leading '+' or '-', throws on an empty string, and throws on overflow. I don't try to copy those rules. The fast path applies only when _bufLen is between 1 and 7 and every byte is 0-9, a-f or A-F. Seven hex digits top out at 0xFFFFFFF, so the shift cannot overflow an int. Every other case falls back to the old expression, new String over _buf and parseInt with radix 16, so it yields the same value or exception as before. An empty line still throws NumberFormatException. An eight-digit size like "ffffffff" still overflows and throws. A chunk extension such as "5;name=v" still throws. "+5" is still accepted as 5. The comment at the call site needs only a small touch, because the exception now comes from the fallback.

Take "5\r\nhello\r\n0\r\n\r\n". Today the size line yields the String "5" and parseInt returns 5, and later "0" yields 0. With the helper, _buf holds the single byte '5' and the loop gives 5 with no String built. The final '0' gives 0, so isLast and the WAITING_LAST_CHUNK_LF transition behave exactly as before. For "1A" the loop computes 1 shifted left by 4, OR 10, which is 26, the same as parseInt. For "0x1a" the 'x' fails the digit check, so the fallback runs and throws NumberFormatException as it does today.

A test should run sizes in lower and upper case, a seven-digit size and an eight-digit size through parseChunk. It should compare chunkSize, via getContentLength, with Integer.parseInt of the same text. It should also check that an empty size line, "+5", "-1" and a size line with an extension behave as they do now: the same exception, or the same parsed value. Nothing else changes. writeBuf, clearBuffer, the state transitions and the DataHandler callbacks stay as they are.

@@ -106,13 +106,12 @@
             switch ( _currChunkedParsingState ) {
             case PARSING_CHUNK_SIZE:
                 // Digits before the CR are appended to any saved from earlier reads and parsed as
-                // hex, so 1a gives 26. A size line that is not plain hex makes parseInt throw
-                // NumberFormatException. i is left on the CR so the loop's i++ lands on the
-                // expected LF.
+                // hex, so 1a gives 26. A size line that is not plain hex falls back to parseInt,
+                // which throws NumberFormatException. i is left on the CR so the loop's i++ lands
+                // on the expected LF.
                 if ( 0 <= (idx = memchr( data, i, maxOffset, '\r' )) ) {
                     writeBuf( data, i, idx - i ); // idxまでコピー
-                    String chunkedSizeString = new String( _buf, 0, _bufLen );
-                    int chunkSize = Integer.parseInt( chunkedSizeString, 16 );
+                    int chunkSize = parseChunkSizeFromBuf();
 
                     boolean isLast = (chunkSize == 0);
                     clearBuffer();
@@ -247,6 +246,33 @@
         return -1;
     }
 
+    /**
+     * Parses the size digits saved in _buf as hex. Up to 7 plain ASCII hex digits are decoded
+     * straight from the bytes without allocating; anything else goes through Integer.parseInt so
+     * the same value or NumberFormatException results.
+     */
+    private int parseChunkSizeFromBuf() {
+        if ( _bufLen <= 0 || _bufLen > 7 ) {
+            return Integer.parseInt( new String( _buf, 0, _bufLen ), 16 );
+        }
+        int value = 0;
+        for ( int k = 0; k < _bufLen; k++ ) {
+            int b = _buf[k];
+            int d;
+            if ( '0' <= b && b <= '9' ) {
+                d = b - '0';
+            } else if ( 'a' <= b && b <= 'f' ) {
+                d = b - 'a' + 10;
+            } else if ( 'A' <= b && b <= 'F' ) {
+                d = b - 'A' + 10;
+            } else {
+                return Integer.parseInt( new String( _buf, 0, _bufLen ), 16 );
+            }
+            value = (value << 4) | d;
+        }
+        return value;
+    }
+
     public boolean isCompleted() {
         return _isReceivedCompletedResponseBody;
     }
